The lab result detail test checks the icon of each row, but it reads the texts of only the first row. A row showing the wrong result or reference range for any later item would pass. The reused-row check only asks that "红细胞" appears somewhere. That row is built over the view of the 血红蛋白 row, so a stale "170" or "单位:g/L" left on it would go unnoticed. The test should confirm that every lab item shows its own name, result, unit and reference range, and that a reused row carries nothing over from the row it replaced.

`labResultDetailListsEachItemWithItsStatusIcon` opens `JYXQActivity` from the lab tab's first row and walks the detail adapter in two ways. The loop over rows 0 to 3 builds a fresh view for each row and compares only the `result_state` drawable with the expected icon. The text check runs once, on row 0: it asserts that the row's texts contain "白细胞", "3.1", "单位:10^9/L" and "参考范围:4-10". The last block builds row 4 with row 1's view as convertView. It asserts that "红细胞" is among the texts and that the icon is cleared.

That leaves real gaps. The server fixture already gives five distinct details, each with its own name, result, unit and note. Yet four of those five rows are never checked for the values they display. An adapter that always shows the first item's result, or one that puts `note` where `unit` belongs on later rows, would still pass.

The reused-row check is weaker for the texts than for the icon. The comment speaks only of the icon being cleared rather than left behind, and only the icon is held to that standard. Take the present lines: if the adapter set only the name on a reused row, the texts could read "红细胞", "170", "单位:g/L", "参考范围:120-160". `contains("红细胞")` would still be true and the test would pass.

I want the expected values stated once, as data, next to the server fixture they mirror. So I plan a small table of the five details, each as name, result, unit and note, in fixture order. Next to it goes a helper that turns one entry into the texts a row should show. It gives the name, the result and "参考范围:" plus the note, and "单位:" plus the unit when the unit is not empty. The test then loops over every row of the adapter and asserts that each row's texts contain what the helper gives for that index. Row 0's old check is kept exactly: it expands to the same four strings.

The empty-unit case needs care. In the fixture, 尿蛋白 and 潜血 have `'unit': ''`. The existing comment only says that unit and note are shown with their prefixes. Whether an empty unit shows a bare "单位:" or hides the text entirely is probably up to the adapter, and nothing here settles it. So the helper expects no unit text when the unit is empty. For row 2 the expectation is "尿蛋白", "阴性", "参考范围:阴性", and the result and the note both read 阴性. For row 4 it is "红细胞", "4.5", "参考范围:3.5-5.5", "单位:10^12/L".

For the reused row, I check the full expected texts of row 4, as above. I also assert with `Collections.disjoint` that none of row 1's distinctive texts remain: "血红蛋白", "170", "单位:g/L", "参考范围:120-160". With the stale example above, the present check passes and the new one fails already on the `containsAll` assertion, since "4.5" is missing. With a correct adapter, the reused row's texts hold none of row 1's values and both checks pass.

I considered building expected lists inline in the test body. The table is better because the fixture string and the assertions would otherwise repeat the same five items in two unrelated shapes. I left the count assertion of 5 and the icon loop unchanged. The icon comment about the fifth row is still accurate. The loop's assertion carries the row index and the actual texts in its message, so a failure names the row without a debugger.

The new code needs `ArrayList` for the helper's growable list and `Collections` for `disjoint`, so both imports are added. Nothing else in the file changes. The other tests, the shared helpers and the server fixture stay as they are, and no existing check is dropped or loosened.

@@ -20,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +65,16 @@
             + " 'list_slide': [{'thumbnail_url': 'records.example/t1.png', 'slide_url': 'http://slides.example/7/1'}]}}],"
             + "'api.dzbl.operation.list': [" + String.format(RECORD, "{'operation_name': '胸腔镜肺楔形切除',"
             + " 'operation_diagnosis': '<p>术后诊断：错构瘤</p>'}") + "]}";
+    /**
+     * The five lab details of SERVER in order, each as index name, result, unit and note, so every
+     * row of the lab detail list can be checked against the values it was given.
+     */
+    private static final String[][] LAB_ROWS = {
+            {"白细胞", "3.1", "10^9/L", "4-10"},
+            {"血红蛋白", "170", "g/L", "120-160"},
+            {"尿蛋白", "阴性", "", "阴性"},
+            {"潜血", "阳性", "", "阴性"},
+            {"红细胞", "4.5", "10^12/L", "3.5-5.5"}};
 
     @Before
     public void records() throws Exception {
@@ -108,6 +120,18 @@
         // Detail screens are expected to load their HTML with loadDataWithBaseURL on R.id.webView;
         // a plain URL load would not appear here.
         return Shadows.shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The texts a lab detail row shows for one LAB_ROWS entry: name, result and the prefixed note,
+     * plus the prefixed unit only when the unit is not empty.
+     */
+    private static List<String> labTexts(String[] row) {
+        List<String> expected = new ArrayList<>(Arrays.asList(row[0], row[1], "参考范围:" + row[3]));
+        if (!row[2].isEmpty()) {
+            expected.add("单位:" + row[2]);
+        }
+        return expected;
     }
 
     @Test
@@ -177,14 +201,21 @@
             ImageView state = (ImageView) row.findViewById(R.id.result_state);
             assertEquals(icons[i], Shadows.shadowOf(state.getDrawable()).getCreatedFromResId());
         }
-        List<String> first = texts(list.getAdapter().getView(0, null, list));
-        // Unit and note are shown with the prefixes 单位: and 参考范围: in front of them.
-        assertTrue(first.containsAll(Arrays.asList("白细胞", "3.1", "单位:10^9/L", "参考范围:4-10")));
+        // Unit and note are shown with the prefixes 单位: and 参考范围: in front of them; every
+        // row must show its own values, not only the first.
+        for (int i = 0; i < LAB_ROWS.length; i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            assertTrue(i + ": " + row, row.containsAll(labTexts(LAB_ROWS[i])));
+        }
 
         // Row 1 carries the high icon and is passed as convertView for row 4, so the assertNull
-        // proves the adapter clears the icon on a reused row rather than leaving the old one.
+        // proves the adapter clears the icon on a reused row rather than leaving the old one, and
+        // the disjoint check proves none of row 1's texts are left on it either.
         View reused = list.getAdapter().getView(4, list.getAdapter().getView(1, null, list), list);
-        assertTrue(texts(reused).contains("红细胞"));
+        List<String> reusedTexts = texts(reused);
+        assertTrue(reusedTexts.toString(), reusedTexts.containsAll(labTexts(LAB_ROWS[4])));
+        assertTrue(reusedTexts.toString(), Collections.disjoint(reusedTexts,
+                Arrays.asList("血红蛋白", "170", "单位:g/L", "参考范围:120-160")));
         assertNull(((ImageView) reused.findViewById(R.id.result_state)).getDrawable());
     }
 }
